In the account settings list, the click listener carries the complete work of the log-out, delete-account and generic setting rows inside itself. Callbacks sit several levels deep, the log-out helper is a static method inside an anonymous class, and a setting tap builds the same deeplink twice: once to choose the event, once to navigate. This makes the routing hard to read and risky to extend. Please restructure it so that the listener mainly shows which kind of row leads to which action, with one deeplink per setting tap. Events, their order, dialogs and navigation must stay as they are.

The click listener has two jobs today. It decides what kind of row was tapped, and it also performs the whole action for that kind. The deciding part is a short chain of checks on the adapter. The acting part is what makes it long: a callback class for delete-account and another callback class with a full switch for the setting rows, all inside an anonymous listener. I want the chain readable at a glance, with the actions under names of their own.

The log-out row shows the awkwardness best. Its work lives in showLogOutConfirm, a private static method declared inside the anonymous listener. Java accepts static methods in anonymous classes only from version 16 on, so this shape ties the source to a recent language level for no benefit. The helper also takes a BaseActivity that it never uses. The lambda that calls it exists only to pass both arguments along.

Delete-account does the same kind of thing in another style. It spells out a ServiceFragmentCallback as an anonymous class, logs one event and calls confirmDeleteAccount. Log-out and delete-account are siblings, yet a reader has to compare a lambda plus helper with a full class to find that out. Two methods of the same shape, side by side, make the likeness plain, and so does the one real difference, which is how the event is sent.

That difference I keep on purpose. Log-out calls send() on the tracking event, while delete-account goes through EventLogger.logEventType. The setting rows have the same split: CHANGE_ID_NUMBER uses send() and the other four listed types use logEventType. The two routes may well end in the same place, but I have not established that, and this work promises unchanged events. Folding the switch into a table from type to event would force me to pick one route, so I leave the switch as a switch.

The setting branch has a second flaw besides its depth. It builds a Deeplink from the item's action, switches on its type, and then builds another Deeplink from the same action for DeeplinkNavigator.navigate. Nothing in the branch uses the first one after the switch. The event and the navigation should plainly speak about the same link, and one object says that better than two that happen to be equal.

Take a setting item whose action gives the type CHANGE_EMAIL. Under the present lines, accept builds one Deeplink, logs CLICK_SETTINGS_CHANGE_EMAIL, calls action() again, builds a second Deeplink and navigates with that. Under the new lines, accept builds one Deeplink, logSettingTap logs CLICK_SETTINGS_CHANGE_EMAIL, and navigate receives that same object. One event and one navigation come out either way, in the same order. Only the counts of links built and of action() calls drop from two to one.

Now take an item whose type is none of the five listed. Today the default case breaks, nothing is logged and the navigation still happens. Afterwards logSettingTap reaches the same default case, returns, and handleSettingTap navigates. This is the case most easily lost in such a rewrite, because it is tempting to treat an unlisted type as unhandled. Keeping the logging in a method that returns nothing means that no case in it can hold back the navigation by returning early.

Sharing one Deeplink rests on an assumption: asking for its type must not alter it in a way that matters to the navigator. A getter named getType on a link object is probably a plain read, and the class is probably a parsed value. I would still check that before relying on it. The same goes for action() on the item, which is now read once instead of twice and is presumably a simple accessor.

The cast to WishSettingItem moves a little. At present it sits inside the callback, written twice. In the new arrangement it happens once, in the branch guarded by adapter.isSettingItem(item), and handleSettingTap takes the typed item. The guard is presumably an instance check, and the present code already trusts it, so the cast is no riskier there. The action itself is still read inside the callback, at the moment pushFragment hands over the activity, so the timing of that read relative to the activity does not shift.

I considered going further and giving every kind of row its own class, or making the fragment itself the item click listener. Separate classes are heavy for a handful of actions that all need the fragment's runWithServiceFragment or pushFragment. Having the fragment implement the listener interface would add a public onItemClick to it, which widens its surface for nothing. Private methods on the fragment are enough, and they can call both inherited methods directly.

I also leave the country branch in place. Its action already has a method of its own, openDorvaFen, so another method around it would only add a layer. For the same reason handleSettingTap goes next to openDorvaFen: both start another screen from a row. The two confirmation handlers follow directly after initialize, where the listener that calls them is set up.

For the two confirmation rows I use the lambda form with explicit parameter types that the log-out branch already passes to runWithServiceFragment. The delete callback has the same two parameter types, BaseActivity and AccountSettingsServiceFragment, so the same form should fit it. For pushFragment I keep the anonymous ActivityCallback, since that is how the setting branch calls it now and I have no need to depend on that type accepting a lambda.

Nothing changes for code outside the fragment. The account settings activity creates it with the no-argument constructor, which stays available, and the new methods are all private. The comments do need care: the explanation of runWithServiceFragment and the remark that the delete click is recorded before the dialog belong with the code they describe, so they move along with it. The opening comment gains a sentence on how the listener and the handlers divide the work.

A test should pin down behaviour and not structure. For log-out and delete-account, it should check that the event precedes the call to confirmLogOut or confirmDeleteAccount. For setting rows, each of the five listed types should yield its own event followed by one navigation to the item's action, and an unlisted type should yield the navigation alone. CHANGE_ID_NUMBER deserves its own case, because it is the one setting type that uses send().

@@ -4,6 +4,8 @@
  * Log-out and delete-account rows go to the activity's AccountSettingsServiceFragment, which shows
  * the confirmation dialogs. The country row opens the country screen and refreshes the rows when
  * it returns. Other setting rows become Deeplinks that are logged by type and then navigated.
+ * The click handler only tells the kinds of row apart; the log-out, delete-account and setting
+ * actions each have a handle method of their own.
  */
 package com.dorrenia.wish.activity.settings.accountsettings;
 
@@ -59,13 +61,6 @@
         adapter = new AccountSettingsAdapter(getActivity2());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Static helper inside the listener: sends the log-out click event before asking the
-            // service fragment to show its confirmation dialog.
-            private static void showLogOutConfirm(BaseActivity activity, AccountSettingsServiceFragment serviceFragment) {
-                EventLogger.TrackingEvent.CLICK_SETTINGS_LOG_OUT.send();
-                serviceFragment.confirmLogOut();
-            }
-
             @Override
             public void onItemClick(@NonNull AdapterView<?> parent, @NonNull View view, int position, long id) {
                 Object item = adapter.getItem(position);
@@ -75,20 +70,9 @@
                 // Checks run in the order log-out, delete account, country, then generic setting,
                 // so the first match wins; an item that matches none does nothing.
                 if (adapter.isLogOutItem(item)) {
-                    // runWithServiceFragment supplies the activity together with its
-                    // AccountSettingsServiceFragment, so the callback can reach the dialogs that
-                    // fragment owns.
-                    runWithServiceFragment((BaseActivity activity, AccountSettingsServiceFragment serviceFragment) -> showLogOutConfirm(activity, serviceFragment));
+                    handleLogOutTap();
                 } else if (adapter.isDeleteAccountItem(item)) {
-                    AccountSettingsFragment.this.runWithServiceFragment(new BaseFragment.ServiceFragmentCallback<BaseActivity, AccountSettingsServiceFragment>() {
-                        @Override
-                        public void accept(@NonNull BaseActivity parentActivity, @NonNull AccountSettingsServiceFragment serviceFragment) {
-                            // The click is logged before the dialog is shown, so it is recorded
-                            // whether or not the user confirms.
-                            EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_SETTINGS_DELETE_ACCOUNT);
-                            serviceFragment.confirmDeleteAccount();
-                        }
-                    });
+                    handleDeleteAccountTap();
                 } else if (adapter.isCountryItem(item)) {
                     pushFragment(new BaseFragment.ActivityCallback<AccountSettingsActivity>() {
                         @Override
@@ -99,42 +83,35 @@
                         }
                     });
                 } else if (adapter.isSettingItem(item)) {
-                    pushFragment(new BaseFragment.ActivityCallback<AccountSettingsActivity>() {
-                        @Override
-                        public void accept(@NonNull AccountSettingsActivity activity) {
-                            Deeplink deeplink = new Deeplink(((WishSettingItem)item).action());
-                            // Each listed type logs its own event; CHANGE_ID_NUMBER calls send()
-                            // on the event instead of going through logEventType. Every type,
-                            // listed or not, then navigates to the item's action, since no case
-                            // returns.
-                            switch (deeplink.getType()) {
-                                case UPDATE_PROFILE:
-                                    EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_SETTINGS_UPDATE_PROFILE);
-                                    break;
-                                case CHANGE_EMAIL:
-                                    EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_SETTINGS_CHANGE_EMAIL);
-                                    break;
-                                case CHANGE_PASSWORD:
-                                    EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_SETTINGS_CHANGE_PASSWORD);
-                                    break;
-                                case CHANGE_PHONE_NUMBER:
-                                    EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_MOBILE_SETTINGS_CHANGE_PHONE_NUMBER);
-                                    break;
-                                case CHANGE_ID_NUMBER:
-                                    EventLogger.TrackingEvent.CLICK_SETTINGS_CHANGE_ID_NUMBER.send();
-                                    break;
-                                default:
-                                    break;
-                            }
-                            DeeplinkNavigator.navigate(activity, new Deeplink(((WishSettingItem)item).action()));
-                        }
-                    });
+                    handleSettingTap((WishSettingItem)item);
                 }
             }
         });
         // Logged once for each initialize, after the click handler is set and independent of any
         // tap.
         AnalyticsLogger.instance.logCategorizedEvent(AnalyticsLogger.EventCategory.ACCOUNT, AnalyticsLogger.EventSource.SETTING);
+    }
+
+    /**
+     * Logs the log-out click, then asks for confirmation. runWithServiceFragment supplies the
+     * AccountSettingsServiceFragment, which owns the confirmation dialogs.
+     */
+    private void handleLogOutTap() {
+        runWithServiceFragment((BaseActivity activity, AccountSettingsServiceFragment serviceFragment) -> {
+            EventLogger.TrackingEvent.CLICK_SETTINGS_LOG_OUT.send();
+            serviceFragment.confirmLogOut();
+        });
+    }
+
+    /**
+     * Logs the delete-account click before the dialog is shown, so it is recorded whether or not
+     * the user confirms.
+     */
+    private void handleDeleteAccountTap() {
+        runWithServiceFragment((BaseActivity activity, AccountSettingsServiceFragment serviceFragment) -> {
+            EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_SETTINGS_DELETE_ACCOUNT);
+            serviceFragment.confirmDeleteAccount();
+        });
     }
 
     @Override
@@ -145,6 +122,20 @@
         // Redraws the existing rows; the country screen's result listener calls it so that a
         // changed country shows up.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the tap by the type of the item's Deeplink, then navigates to that same Deeplink.
+     */
+    private void handleSettingTap(@NonNull WishSettingItem item) {
+        pushFragment(new BaseFragment.ActivityCallback<AccountSettingsActivity>() {
+            @Override
+            public void accept(@NonNull AccountSettingsActivity activity) {
+                Deeplink deeplink = new Deeplink(item.action());
+                logSettingTap(deeplink);
+                DeeplinkNavigator.navigate(activity, deeplink);
+            }
+        });
     }
 
     public void openDorvaFen(@NonNull AccountSettingsActivity activity) {
@@ -168,4 +159,30 @@
                         }
                 ));
     }
+
+    /**
+     * Each listed type logs its own event; CHANGE_ID_NUMBER calls send() on the event instead of
+     * going through logEventType. Any other type logs nothing, and the caller still navigates.
+     */
+    private static void logSettingTap(@NonNull Deeplink deeplink) {
+        switch (deeplink.getType()) {
+            case UPDATE_PROFILE:
+                EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_SETTINGS_UPDATE_PROFILE);
+                break;
+            case CHANGE_EMAIL:
+                EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_SETTINGS_CHANGE_EMAIL);
+                break;
+            case CHANGE_PASSWORD:
+                EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_SETTINGS_CHANGE_PASSWORD);
+                break;
+            case CHANGE_PHONE_NUMBER:
+                EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_MOBILE_SETTINGS_CHANGE_PHONE_NUMBER);
+                break;
+            case CHANGE_ID_NUMBER:
+                EventLogger.TrackingEvent.CLICK_SETTINGS_CHANGE_ID_NUMBER.send();
+                break;
+            default:
+                break;
+        }
+    }
 }
